The rounded image drawable accepts bad input without complaint and then fails far from the cause. A negative, NaN or infinite corner radius is silently accepted and gives odd corners. A bitmap that is already recycled is accepted, and the crash only comes later during drawing, inside the canvas, with nothing pointing at the code that built the drawable. A bitmap recycled after construction, for example when a cache evicts it, takes down the draw pass of a list row. Bad arguments should fail at construction with clear messages, and a bitmap recycled later should show the grey placeholder instead of crashing.

The constructor takes a bitmap and two corner radii and stores them as they are. If the bitmap is non-null it builds a BitmapShader over it. Otherwise it gives the paint the flat grey colour. Nothing checks rx or ry, and nothing asks whether the bitmap is still usable. draw then calls canvas.drawRoundRect(rect, rx, ry, paint) without any check. onBoundsChange guards only against a null or zero-sized bitmap before it divides by its width and height.

That leaves three weak spots, and all of them come from the drawable's own job. The first is the radii. A negative or NaN radius is passed straight to drawRoundRect. There it probably ends up as square corners, or as a shape nobody asked for, and no error appears anywhere. An infinite radius is just as meaningless. A typo in a dimension or a bad conversion would therefore look like a layout quirk instead of a bug. I want both radii checked in the constructor, so that anything that is not a finite value of zero or more throws IllegalArgumentException. The message should name which radius failed and what it was, for example "rx must be a finite, non-negative radius but was -8.0". Zero stays valid, since a square-cornered image is a fair thing to ask for. The check is written as !(value >= 0f) || Float.isInfinite(value), which catches NaN as well, because every comparison with NaN is false.

The second spot is a bitmap that is already recycled when it is handed in. The present lines accept it and wrap it in a shader. The failure then probably surfaces on the first draw, as the canvas refusing to use a recycled bitmap. By then the stack shows the render pass, not the adapter that created the drawable. I would rather throw IllegalArgumentException right in the constructor. Its message should say that the bitmap has been recycled and that null is the way to get the grey placeholder. That keeps the mistake at the call site, where it can be fixed.

The third spot is different. The bitmap was fine at construction but is recycled afterwards. The drawable is set as a background or image drawable on list rows, and the bitmaps probably come from a loader or cache that can recycle them on eviction. That is not something the code that built the drawable can guard against at that moment. Throwing from draw would only move the crash around. The drawable already has a defined look for a missing image, which is the grey rounded rectangle. So draw now checks bitmap.isRecycled() and, in that case, fills the same rect with the same radii using a second paint that always holds PLACEHOLDER_COLOR. I keep that second paint separate instead of reusing paint, because paint carries the bitmap shader. Clearing the shader would change the drawable for good, even if only one frame saw a recycled bitmap.

I did think about treating a recycled bitmap at construction the same way, falling back quietly to grey. But a null bitmap is already the documented way to ask for the placeholder. Passing a recycled one at that point is a caller error that can be fixed, so failing fast fits better there. After construction the drawable is the only one left that can react, so falling back fits better there.

With two paints, setAlpha and setColorFilter must reach both. Otherwise a faded or tinted row would suddenly show a fully opaque, untinted placeholder when its bitmap goes away. Setting alpha on the placeholder paint replaces the alpha of its colour. That is fine because PLACEHOLDER_COLOR is fully opaque, and it is exactly what paint already does today in the null-bitmap case.

onBoundsChange also gets a !bitmap.isRecycled() condition before it reads the bitmap's width and height. Calling getWidth on a recycled bitmap probably only logs a warning, but the matrix it would compute is useless, since the shader is no longer drawn in that state. rect.set(bounds) still runs first and unconditionally, so the placeholder fallback fills the current bounds correctly. The comment above that condition has to say why recycled bitmaps are skipped as well as zero-sized ones.

getIntrinsicWidth and getIntrinsicHeight stay as they are. Changing the reported size in the middle of the drawable's life when the bitmap is recycled could make a view jump in a way that is more surprising than helpful. The header comment and the class javadoc currently say that draw "only" fills with the one paint and that grey means only a missing image. Both become untrue, so both need new wording that mentions the checks and the fallback.

Here is a concrete case. Take bounds of 200x100, rx and ry of 16, and a 100x100 bitmap that a cache recycles after the drawable is set. Today, the next draw calls drawRoundRect with the shader paint, and the canvas probably throws because the bitmap is recycled, which crashes the app. With the new lines, draw sees isRecycled() is true and paints a grey 200x100 rounded rectangle with 16-pixel corners, and the row stays on screen. A second case is rx of -8. Today it constructs fine and draws with whatever corners the canvas makes of a negative radius. With the new lines, the constructor throws at once with the message quoted above.

The uses build the drawable from a bitmap and radii, almost certainly positive dimension values, so they keep compiling and keep getting the same drawing. A null bitmap still gives the grey placeholder exactly as before, and a live bitmap is still drawn through the shader with the same cover-and-centre matrix.

Tests should pin down several things. Negative, NaN and infinite values for each radius throw IllegalArgumentException naming that radius, and zero is accepted. A recycled bitmap throws at construction. A bitmap recycled after construction draws with the placeholder paint over the current rect without throwing. Alpha and colour filter set before the recycle also apply to the placeholder. A null bitmap behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * The constructor sets the paint to either a bitmap shader or a flat grey. onBoundsChange
- * refreshes rect and the shader's matrix whenever the bounds change, and draw only fills the
- * rounded rect with that paint. rect stays empty until bounds are set, so nothing shows before
- * setBounds.
+ * The constructor checks the corner radii and the bitmap, then sets the paint to either a bitmap
+ * shader or a flat grey. onBoundsChange refreshes rect and the shader's matrix whenever the
+ * bounds change, and draw fills the rounded rect with that paint, or with the grey placeholder
+ * paint if the bitmap has been recycled since. rect stays empty until bounds are set, so nothing
+ * shows before setBounds.
  */
 package chest.fitness.master.workout.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Draws a bitmap, scaled to cover the bounds and centred, inside a rectangle with rounded
- * corners. Without a bitmap (a missing image) it draws the rounded rectangle in plain grey.
+ * corners. Without a bitmap (a missing image) it draws the rounded rectangle in plain grey. It
+ * does the same if the bitmap is recycled after the drawable was created, instead of letting the
+ * canvas fail on the recycled bitmap.
  */
 public class RoundedDrawable extends Drawable {
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#FFD5D9E0");
@@ -30,13 +33,22 @@
     private final float rx;
     private final float ry;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always the flat grey, used when the bitmap has been recycled since construction.
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
 
     public RoundedDrawable(Bitmap bitmap, float rx, float ry) {
+        checkRadius("rx", rx);
+        checkRadius("ry", ry);
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "bitmap has been recycled; pass null to draw the grey placeholder instead");
+        }
         this.bitmap = bitmap;
         this.rx = rx;
         this.ry = ry;
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
         if (bitmap != null) {
             // CLAMP stretches edge pixels past the bitmap, but the cover scale makes the image
             // fill the bounds anyway.
@@ -46,12 +58,22 @@
         }
     }
 
+    private static void checkRadius(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative radius but was " + value);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
-        // A zero-sized bitmap would divide by zero, so its shader keeps the identity matrix.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        // A zero-sized bitmap would divide by zero, so its shader keeps the identity matrix. A
+        // recycled bitmap is drawn as the placeholder, so its shader needs no matrix either.
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // Example: bounds 200x100 with a 100x100 bitmap gives scale max(2, 1) = 2, so the
             // image is 200x200. The y shift is (100 - 200) / 2 = -50, so 50 px is cut from the top
             // and from the bottom.
@@ -65,6 +87,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The bitmap was recycled after this drawable was built (for example by a cache that
+            // evicted it). Drawing its shader would make the canvas throw, so show the grey
+            // placeholder instead, as for a missing image.
+            canvas.drawRoundRect(rect, rx, ry, placeholderPaint);
+            return;
+        }
         canvas.drawRoundRect(rect, rx, ry, paint);
     }
 
@@ -82,12 +111,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        placeholderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        placeholderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
